Ad views report an exposure the moment onExpose is called, whether or not the ad can actually be seen. The class already carries a visibleRatio of 0.88, but nothing reads it, so an ad that is scrolled mostly off screen, hidden or not yet laid out still counts as exposed. Exposure should be reported only once at least visibleRatio of the anchor view is on screen. If the view is not visible enough yet, the report should wait until it becomes visible. Views with no anchor, or a ratio of zero, keep reporting at once.

Today onExpose does three things in a fixed order. It marks the view itself as attached, calls viewHandler.expose(this), and then, if a reset was deferred earlier, clears pendingReset and runs resetPending. Nothing in that path looks at the screen. The view is reported as exposed on every call, whatever its visibility. The field visibleRatio is set to 0.88f and is public, so it is clearly meant to be the exposure threshold. Yet it is never read in these lines, and the threshold the class advertises is not enforced.

The fix belongs in this class because the class already owns all the geometry. The header says size and location come from anchorView, and the hit-testing helpers come from contentView. The question of how much of the ad is on screen is a size question, so I measure it against anchorView. A subclass that points anchorView at an inner creative is then judged by that creative, not by its padding. I add a public computeVisibleRatio that returns the visible fraction of the anchor's area, and an isVisibleEnough that compares it with visibleRatio using greater-or-equal.

Measuring is done with the standard View calls. If the anchor is null, not shown, or has no window token, the ratio is 0. It is also 0 if the anchor has a non-positive width or height, or if getGlobalVisibleRect reports nothing visible. Otherwise the ratio is the visible rect's area divided by width times height, computed in float so large views cannot overflow an int product. Take a 300x250 anchor. If 300x240 of it is visible, that gives 72000 / 75000 = 0.96 and it passes. If only 300x200 is visible, that gives 0.8, which is below 0.88, so exposure waits. Under the present lines both cases are reported as exposed immediately.

Waiting needs something that re-checks as the layout changes. I register a ViewTreeObserver.OnPreDrawListener on the anchor. It runs on every frame before drawing, which covers scrolling, layout passes and visibility changes without any timers. Each time it fires, it asks isVisibleEnough. The first time the answer is yes, it removes itself and performs the exposure. It always returns true, so drawing is never cancelled. Pre-draw listeners are held in a copy-on-write list, so removing the listener from inside its own callback is safe. I chose this over a scroll-changed listener because the pre-draw listener also catches the first layout of a view that starts at size zero.

The exposure itself moves into a private performExpose. It keeps the existing order exactly: markAttached, then viewHandler.expose(this), then the one-time deferred reset. The comment about attaching first still holds and moves with the code. When the view is already visible enough at onExpose time, the observable sequence is identical to today's.

The pending reset needs more thought once exposure can be delayed. I considered consuming pendingReset in onExpose itself, as now, and delaying only the expose call. That would run the reset before the exposure, and it would mark the view attached long before it is seen. With everything in performExpose, "attached" keeps meaning "exposed". If resetPending is called while the watcher is still waiting, attachedView is still null, so pendingReset is set. It is then consumed once, right after the real exposure. That is the same rule the class applies today to resets that arrive before the first onExpose. The pendingReset comment and the file header say "next onExpose", so both need to say "next exposure" instead.

There are two cases where gating must not change anything. If anchorView is null, computeVisibleRatio returns 0, and no listener can be attached. Gating such a view would mean it is never exposed, and today it is exposed at once. So a null anchor skips the check and exposes immediately. A visibleRatio of zero or below also skips the check. That gives integrators an explicit way to opt out and get the old behaviour, which matters for views that are not conventionally shown. A ratio above 1 can never be met; I leave that as a configuration error rather than clamping it silently.

These branches live in a private requestExpose. onExpose delegates to it, and it either exposes at once or starts the watcher. startExposeWatch does nothing if a watcher already exists. Repeated onExpose calls while the view is still offscreen therefore do not stack listeners or produce several exposures later. Once the view is visible, each onExpose still calls expose, as it does now. Any de-duplication stays with the tracker.

The watcher must not outlive the view. I keep the view it was registered on in watchedView, beside the listener. stopExposeWatch asks that view for its current observer and removes the listener only if the observer isAlive(). An observer that is no longer alive throws on removal. A listener added to the floating observer of a detached view is merged into the window's observer on attach, so asking the view again finds it. unregister and onDispose both stop the watcher before delegating to viewHandler, so an ad that is torn down while offscreen never reports an exposure afterwards.

setAnchorView also needs care. init calls it before any watcher exists, so there it stays a plain assignment. If a watcher is pending when the anchor changes, the old listener would keep measuring a view that no longer counts. So I stop it and call requestExpose again. The new anchor is measured at once and either exposed or watched. A new null anchor exposes immediately, which matches the onExpose rule.

The change needs the imports android.graphics.Rect and android.view.ViewTreeObserver. The geometry methods stay as they are: getSize, getLocation, contains, getBounds and updateBounds. The signatures the rest of the program uses are also unchanged, so BaseAdResponse.bindView and AdInfo.getAdView keep working. What callers will notice is timing. viewHandler.expose(this) can now run later than onExpose, from the draw pass, or never if the view is disposed first. Subclasses that relied on attachedView being set right after onExpose will see it set only at real exposure.

A test should pin down several cases. A fully laid-out, on-screen anchor exposes synchronously, with the reset order unchanged. An anchor clipped to 0.8 of its area does not expose, then exposes exactly once after it is scrolled so 0.96 is visible. Two onExpose calls while offscreen leave exactly one listener. onDispose and unregister while waiting mean no exposure ever happens. A null anchor or a visibleRatio of 0 exposes immediately. A resetPending while waiting runs once, right after the delayed exposure.

Given the size, I keep the listener anonymous and private. I also keep computeVisibleRatio public, because debugging overlays and subclasses will want the same number the gate uses. That keeps a single definition of visible in one place.

@@ -3,18 +3,21 @@
  * window location, hit bounds), forwarding lifecycle calls to a ViewTracker. init must run after
  * contentView is assigned. It creates the tracker used by register, attach, unregister, onExpose
  * and onDispose, and it points anchorView at the content view. Size and location come from
- * anchorView, while bounds and hit tests come from contentView. A reset requested while no view is
- * attached is deferred until the next onExpose.
+ * anchorView, while bounds and hit tests come from contentView. Exposure is reported only once at
+ * least visibleRatio of anchorView is on screen; until then a pre-draw watcher waits for it. A
+ * reset requested while no view is attached is deferred until the next exposure.
  */
 package com.evveza.sea.ad.base.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.base.response.base.render.RenderAdResponse;
@@ -35,9 +38,16 @@
     public int offsetY;
 
     /**
-     * Set when resetPending runs with no attached view; onExpose consumes it once.
+     * Set when resetPending runs with no attached view; the next exposure consumes it once.
      */
     private boolean pendingReset;
+
+    /**
+     * View the exposure watcher is registered on, kept so the listener is removed from the same
+     * view even if anchorView changes meanwhile.
+     */
+    private View watchedView;
+    private ViewTreeObserver.OnPreDrawListener exposeWatcher;
     public adview.AdViewNode attachedView = null;
 
     public boolean clickable = false;
@@ -102,6 +112,11 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (exposeWatcher != null) {
+            // A pending exposure follows the new anchor view instead of the old one.
+            stopExposeWatch();
+            requestExpose();
+        }
     }
 
     public <V extends View> V findView(int id) {
@@ -153,6 +168,7 @@
 
     @Override
     public void unregister() {
+        stopExposeWatch();
         viewHandler.detach(this);
     }
 
@@ -166,6 +182,23 @@
 
     @Override
     public void onExpose() {
+        requestExpose();
+    }
+
+    /**
+     * Exposes at once when enough of the anchor view is visible, otherwise waits for it. Without an
+     * anchor view, or with a visibleRatio of zero or below, exposure is reported at once.
+     */
+    private void requestExpose() {
+        if (anchorView == null || visibleRatio <= 0f || isVisibleEnough()) {
+            stopExposeWatch();
+            performExpose();
+        } else {
+            startExposeWatch();
+        }
+    }
+
+    private void performExpose() {
         // Attaching first is required: resetPending only resets when attachedView is non-null, and
         // otherwise it would just set pendingReset again.
         markAttached();
@@ -177,6 +210,63 @@
         }
     }
 
+    private void startExposeWatch() {
+        View target = anchorView;
+        if (target == null || exposeWatcher != null) {
+            return;
+        }
+        watchedView = target;
+        exposeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isVisibleEnough()) {
+                    stopExposeWatch();
+                    performExpose();
+                }
+                return true;
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(exposeWatcher);
+    }
+
+    private void stopExposeWatch() {
+        if (exposeWatcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposeWatcher);
+        }
+        exposeWatcher = null;
+        watchedView = null;
+    }
+
+    /**
+     * Fraction of anchorView's area that is currently visible on screen, from 0 to 1. For example,
+     * a 300x250 anchor of which 300x200 is visible gives 0.8, below the default visibleRatio of
+     * 0.88. A missing, hidden, detached or zero-sized anchor gives 0.
+     */
+    public float computeVisibleRatio() {
+        View target = anchorView;
+        if (target == null || !target.isShown() || target.getWindowToken() == null) {
+            return 0f;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!target.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        return (float) visible.width() * visible.height() / ((float) width * height);
+    }
+
+    public boolean isVisibleEnough() {
+        return computeVisibleRatio() >= visibleRatio;
+    }
+
     @Override
     public void recordTouch(MotionEvent event, int adWidth, int adHeight, int[] viewLoc, adview.TouchReport reportData) {
         downX = adWidth;
@@ -185,6 +275,7 @@
 
     @Override
     public void onDispose() {
+        stopExposeWatch();
         viewHandler.dispose(this);
     }
 
